The avatar code in the chip builder has the same loader call with the theme-dependent default avatar twice, and the completion fallback builds a display-name-only UserBean itself instead of reusing the conversion that already does this. Collapse both duplications and keep behaviour exactly as it is.

In `f`, the avatar is set in one of two ways. If `getFileFromImageLoaderCache` returns a file, the code decodes it with `DirectoryImageTools.loadSync` and calls `setImageBitmap`. Otherwise it calls `ForumImageTools.loadForumAvatar` with the stored URL and a default avatar chosen by `AppUtils.isLightTheme`. That same five-argument loader call appears twice: once in the no-file branch and once in the catch block. Any future change to the fallback, such as another default drawable or the URL it passes, has to be made in both places. In `performCompletion`, the else branch takes `d()` and returns null for an empty string. Otherwise it creates a `UserBean` and sets only its display name. That is exactly what `e(String)` does a few lines above.

For the avatar, I use a local `loadedFromCache` flag. The cached-file path runs only when a file exists. The flag becomes true only after `setImageBitmap` returns, and one `if (!loadedFromCache)` makes the single loader call. I considered keeping the bitmap and checking it for null, but that changes behaviour: if `loadSync` returns null without throwing, the current code calls `setImageBitmap(null)` and never calls the loader. A null check would call the loader in that case. The flag keeps that case as it is. It also keeps the case where `setImageBitmap` itself throws, because that happens inside the try and still ends in the loader.

For the completion, `bestGuess = e(d())` matches the current branch. An empty token gives null, and a token like "alice" gives a bean whose display name is "alice" and has no forum or user id. The comment above that branch stays accurate.

The cases to check are these. With no cached file, exactly one loader call happens with the stored avatar URL. With a cached file that decodes, `setImageBitmap` is called and the loader is not. With a cached file whose decoding throws, the loader is called once. In `performCompletion` with no list selection and either no adapter items or `t` false, an empty token still passes null to `convertSelectionToString`, and "bob" still produces a bean named "bob".

@@ -100,19 +100,20 @@
         // exception, the loader is called with the stored URL and a theme-dependent default
         // avatar.
         File cachedImage = TkImageUtil.getFileFromImageLoaderCache(getContext(), cachedAvatarUrl);
-        if (cachedImage == null) {
+        boolean loadedFromCache = false;
+        if (cachedImage != null) {
+            try {
+                Bitmap bitmap = DirectoryImageTools.loadSync(getContext(), new ImageSize(imageview.getWidth(), imageview.getHeight()), cachedImage);
+                imageview.setImageBitmap(bitmap);
+                loadedFromCache = true;
+            } catch (Exception e) {
+                // falls through to the loader below
+            }
+        }
+        if (!loadedFromCache) {
             ForumImageTools.loadForumAvatar(user.getFid(), String.valueOf(user.getFuid()), user.getForumAvatarUrl(), imageview, AppUtils
                     .isLightTheme(getContext()) ? R.drawable.default_avatar
                     : R.drawable.default_avatar_dark);
-        } else {
-            try {
-                Bitmap bitmap = DirectoryImageTools.loadSync(getContext(), new ImageSize(imageview.getWidth(), imageview.getHeight()), cachedImage);
-                imageview.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                ForumImageTools.loadForumAvatar(user.getFid(), String.valueOf(user.getFuid()), user.getForumAvatarUrl(), imageview, AppUtils
-                        .isLightTheme(getContext()) ? R.drawable.default_avatar
-                        : R.drawable.default_avatar_dark);
-            }
         }
 
 
@@ -186,14 +187,7 @@
             if (getAdapter().getCount() > 0 && t && hasFocus()) {
                 bestGuess = getAdapter().getItem(0);
             } else {
-                String baseString = d();
-				if (StringUtil.isEmpty(baseString)) {
-					bestGuess = null;
-				} else {
-					UserBean user = new UserBean();
-					user.setForumUserDisplayName(baseString);
-					bestGuess = user;
-				}
+                bestGuess = e(d());
             }
             replaceText(convertSelectionToString(bestGuess));
         } else {
